An error from the live room carries a code, a message and perhaps an exception, but nothing says whether trying again makes sense. A dropped connection and a malformed response both leave the app to guess, and any failure built from a bare exception gets the same HTTP code.

We want an error to answer whether a retry may help: yes for lost or missing connections, including network exceptions behind the HTTP code, and no otherwise. Code that raises an error should be able to fix the answer itself. Apps holding only the code need an answer too. Existing codes and messages stay as they are.

What an error holds today is a code, a message, an exception and optional params, each with a plain getter and setter. Nothing in those fields expresses whether the failure is passing or permanent. The comment above the constants tells callers to compare getCode against them, so each caller that wants to offer a reconnect has to pick its own set of codes. The program already has one such private list for a related question: isDirectQuitError tests an error against four codes.

The code alone is also not always enough. The factory that takes only a Throwable passes CODE_ERROR_HTTP whatever the exception is. A socket timeout and a failed cast inside response handling therefore come out with the same code, although the first is worth a second attempt and the second almost certainly is not. The difference survives only in the exception field and the message copied from the exception, and a caller would have to know to look there.

I put the answer on the error class itself, because it owns both the code and the exception. A separate helper elsewhere would have to repeat the special treatment of the HTTP code. Splitting that code into several finer ones would also remove the ambiguity, but it would change what current callers receive, and apps may well depend on those numbers. An additional question on the error leaves every existing value alone.

There are two ways to ask, because callers hold different things. The listener gets error.getCode() and error.getMessage(), not the error, so an app needs a static isRetryableCode that works from an int. Code that has the object uses isRetryable, which can see the exception as well. For the HTTP code the static form says false: without the exception there is no evidence of a connection problem, and its comment says so to keep the two from looking contradictory.

The set of codes that say yes is deliberately short: CODE_ERROR_NETWORK_FAILURE, CODE_ERROR_ROOM_SERVER_LOSE_CONNECTION and CODE_ERROR_RTC_ROOM_LOSS_CONNECTION. All three name a missing or lost connection. The room server login failure and CODE_ERROR_RTC_ROOM_FAIL are tempting, but a failed login may just as well come from bad credentials, and the second name gives no cause. CODE_ERROR_HOST_UNKNOW is probably a configuration matter as often as a lookup failure, so it stays out too. Any code I have not named, including one a future server might send, falls to false, which is the safer default because it never invites a pointless loop of retries.

For the HTTP code I look for SocketException, SocketTimeoutException and UnknownHostException. The first also covers refused connections, since ConnectException extends it. Testing for IOException would be shorter, but it is too broad: parsers and TLS handshakes report permanent faults through that type as well. Asynchronous code commonly wraps the real failure in a RuntimeException, so the check follows getCause down the chain instead of stopping at the outer exception. When there is no exception at all, the loop does not run and the answer is false.

Two inputs show the effect. With getNewError(new SocketTimeoutException("timeout")), a caller now gets CODE_ERROR_HTTP and has nothing further to ask; afterwards the code is the same and isRetryable gives true. With getNewError(new IllegalStateException("bad body")), the code is again CODE_ERROR_HTTP, but isRetryable gives false. Wrapping the timeout in a RuntimeException still gives true, while isRetryableCode(CODE_ERROR_HTTP) gives false in every case.

The place that raises an error sometimes knows better than any table, for example when a login failure is known to be a temporary overload. For that there is setRetryable, in line with the other setters. The field behind it is a Boolean rather than a boolean, because null has to mean that nobody has decided; a primitive would turn every untouched error into a firm no. Nothing assigns it on construction, so errors built the way they are today all get the derived answer.

The setters raise a question of order. Since the derived answer is worked out on each call, a later setCode or setException is reflected at once, whereas storing a result at construction would leave it stale. A value given through setRetryable, on the other hand, outlives a later setCode. I consider that right, because it is an explicit statement, and I note it beside the setter so that nobody is surprised.

A test should pin the three connection codes as true and at least the JSON, login and HTTP codes as false through the static form. On the object it should cover a direct timeout, a wrapped one, an unrelated exception and an HTTP error without an exception. It should also check that setRetryable wins in both directions, and that changing the code moves the answer only while nothing has been fixed. The header comment needs a sentence on the new question, and the three exception types need imports; nothing that callers use now has to change.

@@ -2,9 +2,14 @@
  * Error value that carries an integer code, a message, an optional Throwable and optional
  * ErrorParams. The static getNewError factories mirror the constructors. The one that takes only a
  * Throwable sets the code to CODE_ERROR_HTTP. All fields can be changed afterwards through
- * setters.
+ * setters. isRetryable tells whether trying again may help; the answer follows from the code and
+ * the exception unless setRetryable has fixed it.
  */
 package com.baijiayun.blive.context;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import model.ErrorParams;
 
@@ -18,6 +23,11 @@
     private int code;
     private String message;
     private Throwable exception;
+
+    /**
+     * The answer fixed through setRetryable; null while isRetryable works it out itself.
+     */
+    private Boolean retryable;
 
     /**
      * The codes are negative and not contiguous; compare them with getCode against these
@@ -79,6 +89,33 @@
         return new BLiveError(CODE_ERROR_HTTP, e);
     }
 
+    /**
+     * Whether the code on its own speaks for trying again; only a lost or missing connection does.
+     * CODE_ERROR_HTTP gives false here, because it can stand for any Throwable. isRetryable looks
+     * at the exception as well.
+     */
+    public static boolean isRetryableCode(int code) {
+        switch (code) {
+            case CODE_ERROR_NETWORK_FAILURE:
+            case CODE_ERROR_ROOM_SERVER_LOSE_CONNECTION:
+            case CODE_ERROR_RTC_ROOM_LOSS_CONNECTION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isConnectionFailure(Throwable e) {
+        // The network exception may sit below a wrapper, so the causes count too.
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketException || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getCode() {
         return code;
     }
@@ -93,6 +130,20 @@
 
     public ErrorParams getParams() {
         return params;
+    }
+
+    /**
+     * Whether trying again may help. Without a value from setRetryable, CODE_ERROR_HTTP is judged
+     * by its exception and every other code by isRetryableCode.
+     */
+    public boolean isRetryable() {
+        if (retryable != null) {
+            return retryable;
+        }
+        if (code == CODE_ERROR_HTTP) {
+            return isConnectionFailure(exception);
+        }
+        return isRetryableCode(code);
     }
 
     public void setCode(int code) {
@@ -111,4 +162,9 @@
         this.params = params;
     }
 
+    public void setRetryable(boolean retryable) {
+        // From here on this value wins, even if the code or the exception changes later.
+        this.retryable = retryable;
+    }
+
 }
